Adding a functionary has no protection against bad timing. The form can be saved while a picture is still uploading, so the application can go out without that picture. A quick second tap can also send the same application twice, and nothing shows that a save is running. When an upload comes back with a non-success code, nothing happens at all, so the user never learns the picture was rejected.

Saving should be refused with a short message while an upload or an earlier save is still pending. A save should show the same kind of progress dialog an upload shows. A rejected upload should show a failure message.

Today the presenter makes two independent network calls. `uploadimg` sends a file and, only when `body.code==1`, hands `imgUrl.data` and the caller's `imgType` back through `activity.imgSuccess`. Any other code falls through the `if` silently. `saveapply` sends the application straight away and passes `body.code` to `activity.saveSuccess`. It builds its `OnSuccessAndFaultSub` with the listener alone, while the upload passes `activity,true,"上传中，请稍后..."`. So a save runs with no progress dialog, and the presenter has no idea whether anything is still in flight.

That causes two user-facing gaps. First, nothing ties a save to the uploads it depends on. The activity probably builds `picTag` from the URLs returned through `imgSuccess`, so a save made before the last upload answers probably carries an incomplete `picTag`. Second, nothing stops a repeated save. With no dialog covering the screen, a second tap sends a second identical application. The silent non-1 upload code is a third, smaller gap: the user sees the upload dialog close and then nothing.

The presenter is the one place that sees both calls start and finish, so the bookkeeping belongs here. I add a private `pendingUploads` counter and a private `saving` flag. `uploadimg` increments the counter before calling `HttpSubscribe.uploadimg`. Both `onSuccess` and `onFault` call a small private `uploadFinished` helper that decrements it but never below zero. I use a counter rather than a boolean because the activity can plausibly start a second upload, for another `imgType`, before the first answers. A boolean would be cleared by whichever upload finished first.

At the start of `saveapply`, a pending upload earns the toast "图片正在上传，请稍后再提交" and an early return. A save still marked `saving` earns "正在提交，请勿重复操作" and a return. Otherwise `saving` is set and the request goes out as before. The flag is cleared at the top of both `onSuccess` and `onFault`, before `saveSuccess` runs. That way an activity that retries from inside `saveSuccess`, on a code other than 1, is not refused. The argument list to `HttpSubscribe.saveapply`, including all the empty slots, stays exactly as it is, because the server depends on it.

For the progress dialog I reuse the four-argument `OnSuccessAndFaultSub` constructor the upload already uses, with "提交中，请稍后..." as the message. I considered leaving the activity to disable its own button instead. But the activity cannot know about uploads without the same bookkeeping, and double submission is a property of the request, not of one button. The presenter keeps both rules in one spot.

For a non-1 upload code I add an `else` branch that toasts "图片上传失败，请重新上传". `imgSuccess` is still not called in that case, so the activity's handling of real URLs is untouched. I use a fixed message rather than something taken from the body, because the only field of `BaseBody` I can rely on here is `code`. The header comment and both javadocs describe the old behaviour ("Any other code gets no callback"), so I correct them to describe the new refusals, toasts and dialog.

Take two examples. Call `uploadimg(f, 0)` and then `saveapply(...)` before the upload answers. Today the save request is sent at once. With the new lines, `pendingUploads` is 1, so the save shows the upload-pending toast and nothing is sent. When the upload returns code 1, the counter drops to 0, `imgSuccess(url, 0)` fires, and a later save goes through. Now suppose the upload returns code 0. Today there is no callback and no message. With the new lines, the counter still drops to 0, `imgSuccess` is not called, and the failure toast appears.

One edge needs checking. If `OnSuccessAndFaultSub` lets the user cancel its progress dialog and then unsubscribes without calling `onFault`, the counter or flag would stay set, and every later save would be refused. That is probably handled by a fault callback on cancel, but I still have to confirm it in that class. If it is not, the cancel path needs the same reset. The `pendingUploads>0` guard in `uploadFinished` keeps a stray double callback from driving the counter negative. All of this runs on the main thread through the subscriber callbacks, so plain fields suffice.

A test should pin down four things. A save during an in-flight upload sends nothing and toasts. A second save before the first answers sends nothing. Both `onSuccess` and `onFault` of a save re-enable saving. A non-1 upload code toasts without calling `imgSuccess` and still releases the counter. It should also confirm that the `saveapply` argument order reaching `HttpSubscribe` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads pictures and saves a new functionary application for UserAddActivity. On code 1,
- * uploadimg returns the URL with the caller's imgType. saveapply passes the raw code to
- * saveSuccess. Network faults in either call appear as a short toast on the activity.
+ * uploadimg returns the URL with the caller's imgType; any other code shows a short upload
+ * failure toast. saveapply passes the raw code to saveSuccess, shows a progress dialog while
+ * it runs, and is refused with a toast while a picture upload or an earlier save is still
+ * in flight. Network faults in either call appear as a short toast on the activity.
  */
 package com.welmelor.supervise.center.presenter;
 
@@ -21,6 +23,10 @@
 public class UserAddPresenter extends BasePresenter {
 
     UserAddActivity activity;
+    // Picture uploads that have started but not yet answered; saveapply waits for them.
+    private int pendingUploads = 0;
+    // True from the moment a save request is sent until it answers.
+    private boolean saving = false;
     public UserAddPresenter(Context context)
     {
         // The context must be a UserAddActivity. It also serves as the toast context.
@@ -28,32 +34,61 @@
     }
     /**
      * imgType is returned unchanged. For example, uploadimg(f, 0) ends in imgSuccess(url, 0) on
-     * code 1. Any other code gets no callback.
+     * code 1. Any other code gets no imgSuccess callback, only a short failure toast. While the
+     * upload is in flight, saveapply is refused.
      */
     public void uploadimg(File file,int imgType)
     {
+        pendingUploads++;
         HttpSubscribe.uploadimg(file, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                uploadFinished();
                 if (body.code==1)
                 {
                     ImgUrl imgUrl=(ImgUrl) body;
                     activity.imgSuccess(imgUrl.data,imgType);
                 }
+                else
+                {
+                    ToastUtil.showShort(activity, "图片上传失败，请重新上传");
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                uploadFinished();
                 ToastUtil.showShort(activity, errorMsg);
             }
         },activity,true,"上传中，请稍后..."));
     }
 
+    private void uploadFinished()
+    {
+        if (pendingUploads>0)
+        {
+            pendingUploads--;
+        }
+    }
+
     /**
-     * Unlike HeadInfoPresenter.updateapply, this method takes no functionaryTag.
+     * Unlike HeadInfoPresenter.updateapply, this method takes no functionaryTag. The call is
+     * refused with a toast, and nothing is sent, while a picture upload or an earlier save has
+     * not yet answered.
      */
     public void saveapply(String nodeTag, String functionaryName, String functionaryNo, String functionaryTel, String functionaryType, String picTag, String nodeName, String functionaryPostition)
     {
+        if (pendingUploads>0)
+        {
+            ToastUtil.showShort(activity, "图片正在上传，请稍后再提交");
+            return;
+        }
+        if (saving)
+        {
+            ToastUtil.showShort(activity, "正在提交，请勿重复操作");
+            return;
+        }
+        saving = true;
         // The second slot, which updateapply fills with functionaryTag, is sent empty. The rest
         // follow the same pattern: six empty strings after picTag, then nodeName and
         // functionaryPostition, then a final empty string.
@@ -61,14 +96,16 @@
                 functionaryPostition, "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                saving = false;
                 // saveSuccess gets whatever code the server returns, including codes other than 1.
                 activity.saveSuccess(body.code);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                saving = false;
                 ToastUtil.showShort(activity, errorMsg);
             }
-        }));
+        },activity,true,"提交中，请稍后..."));
     }
 }
